When a node is polled again, the app gets a brand-new set of objects. There is no way to bring an object already on screen up to date from that new reading. So today nothing in the object itself records what changed. The grid highlight has to be set by hand, the status shown before the change is lost, and a changed object count on the node goes unnoticed, even though the count is kept for exactly that purpose. An object needs to take a fresh reading of itself, say whether anything changed, and mark itself so the user sees it.

The class is a plain holder for one object reported by an SDV node. It has fifteen fields filled through one long positional constructor, and each field has a pair of same-named setter and getter methods. Nothing in it relates two readings of the same object. The comment on `ObjectCount` says the count has to be fetched to tell whether it changed on the node. The comment on the `IsChange` getter says the flag decides whether the grid cell is coloured. So the class already describes the idea of "what changed since last time", but no code does it.

Elsewhere in the program, objects are matched by comparing `SdvNumber()` with a device number, and the flag is cleared with `IsChange(false)`. Marking and clearing are therefore done by callers, one field at a time. Every caller that wants to refresh an object must repeat the same comparison over the status, the status value and the descriptive fields, and it is easy for one of them to miss a field. The fix belongs here, because this class is the one that knows which of its fields come from the node and which do not.

Most fields come straight from the node's reading: type, name, description, default function, object type, comment, status, status value, the sv1 flag, MAC and object count. Two do not. `mIsChange` is a display mark owned by the grid. `mIsLogin` is the user's session state with the SDV. A refresh must copy the first group and leave both of the others alone, except for raising the change mark. Copying `mIsLogin` from a freshly parsed reading would silently log the user out in the UI, because a new reading knows nothing about the session.

I am adding a public `IsSameObject(SDVWireless)` that compares `mSdvNumber` and `mId`, and a public `Refresh(SDVWireless fresh)` that uses it. If the reading belongs to another object, or is null, or is the object itself, `Refresh` returns false and touches nothing. Refusing a mismatched reading is safer than throwing. A poll that returns objects in a different order should just fail to match, not crash the update loop.

I considered two alternatives. One is to replace the old object in the list with the new one. That loses the change mark, the login state and any history. The other is to give the class `equals`. That would be too coarse, because identity (SDV number plus ID) and content are two separate questions here. A named identity check plus an explicit refresh keeps them apart.

The return value of `Refresh` is true when anything from the node differs. The grid mark is raised only when the status or the status value differs, because those are what the user watches. Renaming a comment on the node should not flash a cell. `Refresh` never clears `mIsChange`. Clearing stays with the caller through `IsChange(false)`, as it is done today, so a change is not hidden by a later poll that happens to match the newer value.

To show what the status was, I keep `mPreviousStatus`. The constructor sets it to the initial status, so a fresh object reports its current status as the previous one, not null. `Refresh` moves the old status into it only when the status actually differs. If it were overwritten on every refresh, two identical polls in a row would make previous equal current, and the information would be gone. `PreviousStatus()` returns it, and its comment says it holds the status from before the last change.

For the object count, I keep `mObjectCountChanged`, recomputed on every refresh as `mObjectCount != fresh.mObjectCount`. Unlike the grid mark, this is not sticky. It answers the question from the count's own comment for the latest reading: has the node's object list changed, so the list needs fetching again? `ObjectCountChanged()` returns it. The constructor starts it as false.

Here is an example. Suppose an object has SDV number 3, ID 5, status "RE:", status value "1" and object count 12, and a fresh reading arrives with status "/RA:" and everything else equal. Today nothing links the two; the caller has to compare and copy by hand. With the new code, `Refresh` returns true. `Status()` becomes "/RA:", `PreviousStatus()` is "RE:", `IsChange()` is true and `ObjectCountChanged()` is false. A second identical reading returns false. It leaves `PreviousStatus()` at "RE:" and `IsChange()` still true until the caller clears it.

A second example: the same object receives a reading with unchanged status but object count 13 and a different comment. `Refresh` returns true and `ObjectCountChanged()` is true. `IsChange()` stays as it was, because neither status nor status value moved. The comment and the count are copied.

There is one edge case worth noting. When objects are rebuilt from the local database, the constructor is called with 0 as the object count, so such records probably always carry a count of 0. Refreshing one of them with a live reading will report the count as changed. That errs toward reloading the list, which is the harmless direction, so I leave the comparison strict rather than treating 0 as unknown and hiding a real drop to zero. String comparisons go through a small private null-safe helper. Fields filled from storage or from partial parses may be null, and calling `equals` on them would throw in the middle of a poll.

Nothing existing changes shape. The constructor signature, all setters and getters, and the names used by the database helper, widgets and activities stay as they are. `Status(String)` still only assigns; it does not touch the previous status, because it is a direct setter and callers may use it for values that do not come from the node. The only comment I correct is the one on the `IsChange` setter, which currently says something unrelated. The setter comment will now say that a refresh can raise the mark but only the caller clears it, and the getter comment will say that a refresh raises it when the status or status value changes.

A test should pin down several things. A mismatched SDV number or ID leaves every field untouched and returns false. `IsLogin` survives a refresh whose reading carries the opposite value. The mark is raised by a status change and by a status-value change, but not by a comment change. The mark is never cleared by `Refresh`. `PreviousStatus` keeps the old value across a repeated identical reading. `ObjectCountChanged` follows the latest reading in both directions. A null field on either side compares without throwing.

@@ -20,6 +20,8 @@
     boolean mIsChange;
     String mStatus;
     boolean mIsLogin;//Czy jesteś zalogowany  SDV
+    String mPreviousStatus;//Status sprzed ostatniej zmiany statusu
+    boolean mObjectCountChanged;//Czy przy ostatnim odświeżeniu węzeł zgłosił inną liczbę obiektów
 
     /**
      *
@@ -54,6 +56,8 @@
         this.mIsChange = mIsChange;
         this.mStatus=mStatus;
         this.mIsLogin=mIsLogin;
+        this.mPreviousStatus=mStatus;
+        this.mObjectCountChanged=false;
     }
 
     /**
@@ -85,6 +89,14 @@
     }
 
     /**
+     * Czy przy ostatnim odświeżeniu (Refresh) węzeł zgłosił inną liczbę obiektów
+     * - listę obiektów węzła trzeba pobrać ponownie
+     */
+    public boolean ObjectCountChanged() {
+        return mObjectCountChanged;
+    }
+
+    /**
      * Typ LAN, WiFi, BT
      */
     public void Type(String value) {
@@ -225,7 +237,8 @@
     }
 
     /**
-     * Element ze zmmiennymi
+     * czy komórka w grid jest oznaczona kolorem
+     * Refresh może oznaczenie ustawić, skasować je można tylko tutaj
      */
     public void IsChange(boolean value) {
         mIsChange = value;
@@ -233,6 +246,7 @@
 
     /**
      * czy komórka w grid jest oznaczona kolorem
+     * ustawiane przez Refresh przy zmianie statusu lub wartości statusu
      */
     public boolean IsChange() {
         return mIsChange;
@@ -255,6 +269,14 @@
     }
 
     /**
+     * Status sprzed ostatniej zmiany statusu wykrytej przez Refresh
+     * RE:, /RA:, /RE(stary), /RA (stary)
+     */
+    public String PreviousStatus() {
+        return mPreviousStatus;
+    }
+
+    /**
      * czy jesteś zalogowany do SDV
      */
     public void IsLogin(boolean value){mIsLogin=value;}
@@ -263,4 +285,65 @@
      * czy jesteś zalogowany do SDV
      */
     public boolean IsLogin(){return mIsLogin;}
+
+    /**
+     * Czy obiekt dotyczy tego samego obiektu na węźle (ten sam numer SDV i ID)
+     */
+    public boolean IsSameObject(SDVWireless other) {
+        if (other == null) return false;
+        return other.mSdvNumber == mSdvNumber && other.mId == mId;
+    }
+
+    /**
+     * Przepisanie świeżego odczytu z węzła do tego obiektu.
+     * Odczyt musi dotyczyć tego samego obiektu (IsSameObject),
+     * w przeciwnym razie nic nie jest zmieniane.
+     * Stan zalogowania i oznaczenie komórki nie są kopiowane - nie pochodzą z węzła.
+     * Zmiana statusu lub wartości statusu oznacza komórkę (IsChange),
+     * oznaczenie kasuje się tylko przez IsChange(false).
+     *
+     * @param fresh nowy odczyt z węzła
+     * @return true jeżeli którakolwiek wartość z węzła się zmieniła
+     */
+    public boolean Refresh(SDVWireless fresh) {
+        if (fresh == null || fresh == this) return false;
+        if (!IsSameObject(fresh)) return false;
+
+        boolean statusChanged = !same(mStatus, fresh.mStatus);
+        boolean statusValueChanged = !same(mStatusValue, fresh.mStatusValue);
+        boolean otherChanged = !same(mType, fresh.mType)
+                || !same(mName, fresh.mName)
+                || !same(mDescription, fresh.mDescription)
+                || !same(mDefaultFunction, fresh.mDefaultFunction)
+                || !same(mObjectType, fresh.mObjectType)
+                || !same(mComment, fresh.mComment)
+                || !same(mMAC, fresh.mMAC)
+                || mSVWrite != fresh.mSVWrite;
+        mObjectCountChanged = mObjectCount != fresh.mObjectCount;
+
+        if (statusChanged) mPreviousStatus = mStatus;
+
+        mObjectCount = fresh.mObjectCount;
+        mType = fresh.mType;
+        mName = fresh.mName;
+        mDescription = fresh.mDescription;
+        mDefaultFunction = fresh.mDefaultFunction;
+        mObjectType = fresh.mObjectType;
+        mComment = fresh.mComment;
+        mStatusValue = fresh.mStatusValue;
+        mSVWrite = fresh.mSVWrite;
+        mMAC = fresh.mMAC;
+        mStatus = fresh.mStatus;
+
+        if (statusChanged || statusValueChanged) mIsChange = true;
+
+        return statusChanged || statusValueChanged || otherChanged || mObjectCountChanged;
+    }
+
+    /**
+     * Porównanie tekstów odporne na null
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
